The profile-update mutation can only write its variables into a variables object that somebody else has already opened. A caller that wants the complete variables JSON, for example to log it, build a request body by hand or check it in a test, has to know the outer-bracket convention and the variable's exact name. That name, the operation name and the persisted operation id are string literals buried in method bodies. We want the mutation to write a complete variables object by itself, to write the bare input value, and to expose its identifiers. Today's serialized output and identifiers must stay exactly the same.

Today writeVariables does three things in one body. It checks the scalar adapters and calls jsonWriter.name("updateProfileInput"). Then it opens an object, lets a fresh AdapterWrapper around ProfileUpdateInputAdapter.INSTANCE write the input's fields, and closes that object. Its own comment says the caller must already have opened the outer variables object. Nothing in the class does that opening, so the only correct way to use the method is inside a framework that handles the outer brackets. The body also declares a local called responseAdapter holding Adapters.STRING_ADAPTER that is never used. It suggests a second value is being written when none is.

The identifiers have the same problem. The operation id hash and the name "UpdatePublicProfile" are literals returned from id() and name(). The variable name is a literal inside writeVariables. Anything outside the class that wants to match a persisted id, or read the variables JSON back by key, has to copy those strings. If they drift, nothing catches it.

My plan is to split the serialization into layers that nest. A new writeInput writes only the value: beginObject, the wrapped ProfileUpdateInputAdapter call, endObject. That is exactly the bracket-and-fields sequence writeVariables does today. writeVariables keeps its signature and its contract: the null check on contextElement, the field name, then writeInput. A new writeVariablesObject opens the outer object, delegates to writeVariables and closes it, so it produces a complete, self-contained variables object. The unused STRING_ADAPTER local goes, since it does nothing. I leave the Adapters import alone.

I want writeVariables to stay the method the framework calls, byte for byte. I considered changing writeVariables itself to open the outer object, and rejected it. The Mutation contract almost certainly expects the name-then-value form, because the existing comment insists the caller opens the outer object. Opening a second object there would nest the variables one level too deep in every real request, including the ones the image upload path and the profile repository send through executeOperation and U1. A boolean flag on writeVariables would also work, but it changes the signature the framework calls. Separate methods keep that signature untouched.

For the identifiers, I add public static final constants OPERATION_ID, OPERATION_NAME and VARIABLE_NAME next to documentComposer. id(), name() and writeVariables then return or use them. The values are copied character for character from today's literals. The id in particular is what a persisted-query server matches on, so it must not change by a single character. I leave toString alone. Its text is "UpdatePublicProfileMutation(updateProfileInput=" plus the input, which happens to match VARIABLE_NAME, and I don't want to route a debugging string through a protocol constant. I also add variableNames(), which returns a singleton list of VARIABLE_NAME. A caller reading the variables object then has one authoritative place to learn which keys to expect, in emit order. It needs java.util.Collections and java.util.List, which I import.

Take an input P whose adapter writes the fields a and b. If a caller has opened an object, today's writeVariables produces "updateProfileInput": {"a":…, "b":…} inside it. After the change, writeVariables on the same open writer produces exactly the same tokens, in the same order. writeVariablesObject on a fresh writer produces {"updateProfileInput": {"a":…, "b":…}}, a whole document. writeInput on a fresh writer produces just {"a":…, "b":…}. Today, calling writeVariables on a fresh writer calls name at the top level before any object is open. A JSON writer probably rejects that or writes invalid output. With the new method that misuse is no longer needed.

There are some edge cases. writeVariablesObject checks contextElement before it writes the opening bracket, so a null adapters argument fails before anything reaches the writer. writeVariables and writeInput repeat the check. That is harmless, and each stays safe to call directly. The constructor still does not reject a null input; that is outside this task. With a null input, writeInput passes null to the wrapped adapter exactly as today's code does, so behaviour there is unchanged. That includes whatever exception the adapter throws. The AdapterWrapper is still created per call, as before. I'm not adding sharing of it here because it isn't part of this feature.

Comments need mending, because the split makes some false. The class header says writeVariables nests the input under updateProfileInput, and it now also has to mention writeVariablesObject and the caller-opened object. The writeVariables doc block describes the brackets being opened "here". Those brackets now open in writeInput, so that description moves to writeInput's own comment. writeVariables' comment points to writeVariablesObject instead. The inline comment about beginObject coming after name and before toJson no longer fits, because writeInput has no name call. The ordering it described is now guaranteed by writeVariables calling name before writeInput.

Tests should cover several things. Run writeVariables against a writer whose outer object is already open, and assert the same token stream as today. Check that writeVariablesObject yields one balanced object whose only key is VARIABLE_NAME, and that writeInput yields just the nested object. Assert that id() still returns the exact 64-character hash and name() still returns "UpdatePublicProfile". Assert that variableNames() lists only updateProfileInput. Equality and hashing are untouched and depend only on the input, so existing tests for them stay valid.

Callers need no change. The image upload path and the profile repository both construct the mutation with its single input and hand it to the client, which keeps calling writeVariables, id() and name() with identical results. The additions are purely new public surface: three constants and three methods.

@@ -1,6 +1,8 @@
 /*
  * Builds the UpdatePublicProfile GraphQL mutation around one UpdatePublicProfileInput.
- * writeVariables serializes that input as a nested JSON object under updateProfileInput.
+ * writeVariables serializes that input as a nested JSON object under updateProfileInput inside a
+ * variables object the caller has opened; writeVariablesObject writes the complete variables object
+ * itself, and writeInput writes only the input value.
  * getDocument returns text from a static composer shared by all instances, and getComposedRequest
  * names UpdateUserPublicProfileAdapter for reading the response. Equality and hashing use the
  * input only.
@@ -23,11 +25,23 @@
 
 import model.UpdatePublicProfileInput;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class UpdatePublicProfileMutation implements Mutation {
     /**
      * Static and shared, so the document text does not vary with the input.
      */
     public static final ResponseAdapter documentComposer = new ResponseAdapter(7, 0);
+    /**
+     * Persisted identifier of the document; servers match on this exact value.
+     */
+    public static final String OPERATION_ID = "6a40b58d2c6c3434b28d47f04da63420a83754c86b8fa1823b5eedd9e0f9c3cf";
+    public static final String OPERATION_NAME = "UpdatePublicProfile";
+    /**
+     * The single variable this mutation declares, as it appears in the variables object.
+     */
+    public static final String VARIABLE_NAME = "updateProfileInput";
     public final UpdatePublicProfileInput updateProfileInput;
 
     /**
@@ -48,17 +62,35 @@
     }
 
     /**
-     * Emits "updateProfileInput": {...}. The field name comes first, then the object brackets
-     * opened here, and ProfileUpdateInputAdapter, wrapped in AdapterWrapper, writes the input's
-     * fields inside them. The caller must already have opened the outer variables object.
+     * Emits "updateProfileInput": {...}. The field name comes first, then writeInput writes the
+     * object. The caller must already have opened the outer variables object; use
+     * writeVariablesObject to get the complete variables object instead.
      */
     public final void writeVariables(JsonWriter jsonWriter, CustomScalarAdapters contextElement) {
         Intrinsics.checkNotNullParameter(contextElement, "customScalarAdapters");
-        jsonWriter.name("updateProfileInput");
+        jsonWriter.name(VARIABLE_NAME);
+        writeInput(jsonWriter, contextElement);
+    }
+
+    /**
+     * Writes the whole variables object, {"updateProfileInput": {...}}, opening and closing the
+     * outer brackets itself, for callers that have not started a variables object of their own.
+     */
+    public final void writeVariablesObject(JsonWriter jsonWriter, CustomScalarAdapters contextElement) {
+        Intrinsics.checkNotNullParameter(contextElement, "customScalarAdapters");
+        jsonWriter.beginObject();
+        writeVariables(jsonWriter, contextElement);
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes only the input value, {...}, with no field name before it. ProfileUpdateInputAdapter,
+     * wrapped in AdapterWrapper, writes the input's fields inside the brackets opened here, and
+     * endObject returns the writer to the level it was at before.
+     */
+    public final void writeInput(JsonWriter jsonWriter, CustomScalarAdapters contextElement) {
+        Intrinsics.checkNotNullParameter(contextElement, "customScalarAdapters");
         GraphQlTypeAdapter graphQlTypeAdapter = new coroutine.context.AdapterWrapper(ProfileUpdateInputAdapter.INSTANCE);
-        GraphQlTypeAdapter responseAdapter = Adapters.STRING_ADAPTER;
-        // beginObject must come after name and before toJson. endObject closes the nested object
-        // so the writer is back at the outer level for whatever the caller writes next.
         jsonWriter.beginObject();
         graphQlTypeAdapter.toJson(jsonWriter, contextElement, this.updateProfileInput);
         jsonWriter.endObject();
@@ -83,12 +115,19 @@
 
     @Override // coroutine.context.Mutation
     public final String id() {
-        return "6a40b58d2c6c3434b28d47f04da63420a83754c86b8fa1823b5eedd9e0f9c3cf";
+        return OPERATION_ID;
     }
 
     @Override // coroutine.context.Mutation
     public final String name() {
-        return "UpdatePublicProfile";
+        return OPERATION_NAME;
+    }
+
+    /**
+     * Names of the variables writeVariables emits, in the order it emits them.
+     */
+    public final List<String> variableNames() {
+        return Collections.singletonList(VARIABLE_NAME);
     }
 
     public final String toString() {
